When a drawer row starts no screen, or the support call in the Kyiv test never starts, these tests die with a bare NullPointerException. The call loop can also hit that null after running out of intents. Failures should say which row or step failed.

The `click` helper taps a view and returns `shadowOf(main).getNextStartedActivity()` as it is. When a row starts nothing within the click, that is null. The caller then crashes on `opened.getComponent()` or `link.getAction()`, and the stack trace does not say which row was tapped. The Kyiv dispatcher test has a worse version of this. Its loop `while (!Intent.ACTION_CALL.equals((call = shadowOf(main).getNextStartedActivity()).getAction())) ;` keeps pulling started activities until it finds a call. If the tap never starts a call, for example because the app waits for a permission answer or the support number is missing, the queue runs dry. `getNextStartedActivity()` then returns null and `.getAction()` throws. So the one regression this test is meant to catch shows up as an NPE inside a loop condition.

I want the check inside `click` itself, because every row and the logout tap go through it. An `assertNotNull` there names the tapped view using `main.getResources().getResourceEntryName(id)`, which the app's own resources already provide, so the test needs no extra label arrays. I also looked at adding a check after each call site. That would spread the same check across the row loop, the driver link and logout. I expect no caller of `click` to want null back, but that still has to be checked. For the call loop, the fix is to stop when the queue is empty, then assert that a call was found before reading its data.

Take a row such as `relativeLayoutMenuCurrent` that starts nothing. Today the test fails with an NPE at `getComponent()`. With the check, it fails with "relativeLayoutMenuCurrent started nothing". In the Kyiv test, suppose one unrelated intent is queued and no call follows. Today the loop drops that intent, receives null and throws. With the fix, the loop ends with `call` null and the test fails with "the support call did not start". When the call is present, both versions stop on it and check "tel:+380440000001", so the passing path stays the same.

The comment on `click` and the comment under the loop both need updating to describe the new behaviour. No new imports are needed, because `assertNotNull` comes in through the static `Assert.*` import.

@@ -63,9 +63,11 @@
 
     private static Intent click(MainActivity main, int id) {
         // The next started activity is read with no idle, so a row must start its screen within
-        // the click.
+        // the click; a tap that starts nothing fails here under the view's resource name.
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     private static Dialog support(MainActivity main) {
@@ -153,9 +155,13 @@
         assertEquals(30, prefs().getInt(Constants.CITY_SERVICE_COST_BABY_CHAIR, 0));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         support(main).findViewById(R.id.relativeLayoutMenuCallSupport).performClick();
-        Intent call;
-        while (!Intent.ACTION_CALL.equals((call = shadowOf(main).getNextStartedActivity()).getAction())) ;
-        // The loop drops started activities until the call intent is found.
+        // Started activities are dropped until the call intent is found; running out of them
+        // means the tap started no call.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+            call = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the support call did not start", call);
         assertEquals("tel:+380440000001", call.getDataString());
     }
 
